If a quest monster is killed before its reveal effect has finished, it keeps its half-finished reveal state. For the whole respawn delay its body is then drawn as two partial strips instead of the normal frame. Killing it should end the reveal.

The reveal state is three fields: isReveiceQuest, timeTanHinh and hRe. It starts in setDie when the respawn delay has passed. It is advanced in update, and ends only when hRe reaches (hOne - 1) / 2. Only that end condition puts the fields back to false, 0 and 10. The death branch of setDie clamps hp, sets Action to 4, calls resetXY and stamps timedie, but it never touches the reveal fields. Once Action is 4, update skips the whole block that advances the reveal. So a monster killed mid-reveal is frozen with isReveiceQuest still true. The name check in paint (Action != 4 inside !isDie) suggests the corpse is still painted while dead. In that case paint takes the reveal branch for the entire wait and draws the two strips instead of the whole frame.

Take hOne 41, where the reveal runs from hRe 10 up to the limit of 20. Say the monster is killed when hRe is 14 and timeTanHinh is 2. Today timeTanHinh > test (0) holds, so for every tick until the respawn fires the corpse shows as the top 14 rows and the bottom 14 rows of the frozen frame. With the fix, the death branch ends the reveal. The corpse is then drawn with the normal full-frame call, like any monster that dies outside a reveal.

I want one place that knows what "reveal finished" means. I add a small package-private method next to the isReveiceQuest field that clears the flag, zeroes timeTanHinh and resets hRe to 10. The normal end in update calls it instead of repeating the three assignments, and the death branch calls it after stamping timedie. I could instead guard paint with Action != 4, but that leaves stale state behind. Clearing the state where the monster dies also keeps the hidden-name rule in paint consistent.

The respawn path is unchanged: it still sets isReveiceQuest true, timeTanHinh 0 and hRe 10 itself, so a new reveal starts exactly as before. A monster killed outside a reveal already has isReveiceQuest false, so calling the method there is harmless. A test should kill a monster during its reveal and check that isReveiceQuest is false and hRe is 10 right after setDie. It should also check that a later respawn still runs the reveal from 10.

@@ -122,6 +122,15 @@
 
     boolean isReveiceQuest = false;
 
+    /**
+     * Ends the reveal and puts its state back to the values a new reveal starts from.
+     */
+    void endReveiceQuest() {
+        isReveiceQuest = false;
+        timeTanHinh = 0;
+        hRe = 10;
+    }
+
     @Override
     public void setDie() {
         // While dead, on ticks where CRes.random(3) returns 1, between 1 and 3 hit effects are
@@ -165,6 +174,9 @@
                 Action = 4;
                 resetXY();
                 timedie = GameCanvas.timeNow;
+                // A monster killed before its reveal has finished would otherwise stay frozen
+                // mid-reveal and be drawn as two strips for the whole respawn delay.
+                endReveiceQuest();
             }
    
         }
@@ -185,9 +197,7 @@
                 // The reveal ends when hRe reaches (hOne - 1) / 2. With hOne 41 that limit is 20,
                 // reached after 5 ticks starting from 10.
                 if (hRe >= (hOne - 1) / 2) {
-                    isReveiceQuest = false;
-                    timeTanHinh = 0;
-                    hRe = 10;
+                    endReveiceQuest();
                 }
             }
             f++;
